On the group management screen, the rows and the list behind them can drift apart during a drag. If one drag step skips over a row, the list ends up in a different order from the screen, so delete, edit or the switch can act on the wrong group. After any reorder, tapping a row can report its old position. The drag-stop callback also fires when a row is dragged away and put back. List order, row taps and the stop callback should always match what the user sees once the drag is over.

The adapter has to keep three things in agreement: the order of dataList, the order the RecyclerView draws, and the positions handed to the listeners. Dragging is the one operation that changes all three, and the present code lets them diverge in more than one way. I treat this as one problem, because each symptom comes from the adapter describing a drag differently from what the RecyclerView actually does.

The most serious divergence is in onItemMove. It calls Collections.swap on dataList and then notifyItemMoved with the same two positions. notifyItemMoved means that one item leaves fromPosition and arrives at toPosition, while the items between them shift by one. A swap means that two entries trade places and the ones between them stay put. For adjacent positions the two results are identical, which is why the mismatch is easy to miss.

Take a list A, B, C, D and a step with fromPosition 0 and toPosition 2. The swap leaves dataList as C, B, A, D, while the RecyclerView shows B, C, A, D. The delete listener looks up dataList[pos].groupId with the holder's current position, so tapping delete on the top row, which shows B, sends C's groupId. The switch listener does the same lookup, so it would show or hide the wrong group as well. A quick drag past several rows can probably produce such a step, since ItemTouchHelper picks a drop target from the rows under the dragged view and that target need not be the neighbour.

There are two ways to make the calls agree. I could keep the swap and describe it with two notifyItemMoved calls, or I could make the list follow the move. The second is right, because a dragged row is expected to land at its target and push the others along, not to exchange places with a distant row. With the same example the list becomes B, C, A, D, which is what the screen already shows.

To perform the move I prefer Collections.rotate on a sublist over removing and re-inserting the entry. The existing comment says that the list passed in only has to be mutable at runtime, and a swap needs nothing beyond set. A rotation also works purely through set, so a fixed-size list that works today continues to work, whereas removal would throw on it. Moving down rotates the range by -1, and moving up rotates it by 1. When both positions are equal, the range holds a single entry and the rotation does nothing.

The second divergence is the row tap. onBindViewHolder stores the bind-time position in itemView.tag, and onClick reports that tag. notifyItemMoved does not rebind rows, so the tag goes stale as soon as a drag changes the order. With A, B, C bound at 0, 1 and 2, dragging A down one place gives B, A, C, but tapping A still reports 0, which is now B's index. The delete and edit listeners avoid this by reading adapterPosition when the tap happens, and the comment beside them gives exactly that reason.

I could refresh the tags by notifying a changed range after each move, but that would rebind rows in the middle of a drag only to keep a number current. It is simpler to give the row tap the rule the icons follow: read the holder's position when the event arrives. I store that position in the tag and then call onClick, so onClick keeps its contract of reporting the tag. Binding still sets the tag too, so a direct call to onClick with a bound row still finds a value there. In the example, tapping A now reports 1.

That listener needs the holder, and onCreateViewHolder currently builds two DefaultViewHolder objects over the same binding: one only to reach itemView, and another to return. Only the returned one is ever bound and given a position, so a listener that captured the first would always see NO_POSITION. There has to be a single holder that is both wired up and returned.

Once the holder exists at creation, the delete, edit, switch and handle listeners belong beside the row tap. None of them depends on the position argument of onBindViewHolder; they all work from the holder and the adapter's fields. Keeping them in one function puts the rule about current positions in one place, and binding is left with only the row's displayed state. The callbacks and their arguments stay the same.

The switch needs some care here. Today its listener is attached after isChecked is assigned, so on a holder's first bind the assignment reaches no listener; with the listener attached at creation it does. The buttonView.isPressed check already covers this, because a recycled holder is in the same situation today: an assignment made while binding does not come from a press, so selfGroupShow is not called. The mapping is unchanged: checked sends 0 and unchecked sends 1.

The third divergence is isMove, which only records whether the latest step had different positions. Suppose B is dragged from 1 to 2 and back from 2 to 1. The order ends as it began, yet isMove is true and onItemStop invokes onDragStopListener. The opposite error is possible too: a real move followed by a step with equal positions sets isMove to false, and the stop goes unreported. Ignoring equal steps would only cure the second case, so the flag has to describe the whole drag.

I therefore remember the entries in their order before the first move of a drag and compare against them after every step. The comparison is by object identity, because the question is whether the same beans are in the same places, not whether their contents are equal. It checks the sizes first, so a dataList replaced mid-drag with a shorter list counts as changed and does not cause an index error. In the example, isMove is true after the first step and false after the second, so nothing is reported at the stop. Each step now costs a pass over the groups, which is fine for a list that a user arranges by hand.

The remembered order has to be dropped in onItemStop whether or not anything is reported; otherwise the next drag would be measured from an old starting point. I clear it before the callback runs, so the listener finds the adapter ready for a new drag. If onItemMove is called without a following onItemStop, the earlier order stays as the reference, much as isMove already stays set today. The groups-moved listener still receives the list after every step, including the step that returns a row to its place, so whatever follows the order live stays correct. It still has to be checked that no drag-stop handler relies on being called after a drag that changes nothing.

The screen test drives onItemMove(1, 0), an adjacent step where swapping and moving give the same list, so it should see the same order as before. New tests should pin down a step from 0 to 2 and one from 2 to 0 on four entries, and compare both dataList and the displayed order. They should also check that a tap after a drag reports the row's new index, that a drag away and back does not invoke onDragStopListener, and that a drag ending in a new order invokes it exactly once with the position passed to onItemStop.

@@ -1,11 +1,11 @@
 /*
  * Lists group entries in a RecyclerView whose rows can be dragged into a new order, shown or
- * hidden with a switch, edited or deleted. Binding attaches per-row listeners that read the
- * holder's adapter position when the event fires, so each callback gets the row's index at that
- * moment. Touching the move handle asks the StartDragListener to start a drag. Each onItemMove
- * step then swaps two entries in dataList, notifies the adapter and reports the reordered list.
- * onItemStop fires onDragStopListener only if the latest step changed position. Switch toggles go
- * straight to the view model.
+ * hidden with a switch, edited or deleted. Each holder gets its listeners once, on creation. They
+ * read the holder's adapter position when the event fires, so each callback gets the row's index
+ * at that moment. Touching the move handle asks the StartDragListener to start a drag. Each
+ * onItemMove step then moves one entry within dataList, notifies the adapter and reports the
+ * reordered list. onItemStop fires onDragStopListener only if the drag left the rows in a
+ * different order. Switch toggles go straight to the view model.
  */
 package com.zaldera.jys.adapter
 
@@ -29,15 +29,20 @@
 import java.util.Collections
 
 /**
- * dataList is the caller's list object, and drag swaps change it in place.
+ * dataList is the caller's list object, and drag moves change it in place.
  */
 class GroupSetAdapter(var dataList: List<SingleGroupBean>, private val dragListener: StartDragListener, val viewModel: GroupManageViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchMoveListener,
     View.OnClickListener {
     /**
-     * Reflects the most recent onItemMove call: true when its positions differed. onItemStop reads
-     * it and resets it, so the drag-stop callback fires at most once per drag.
+     * True while the rows are in a different order than before the drag. onItemMove updates it.
+     * onItemStop reads it and resets it, so the drag-stop callback fires at most once per drag.
      */
     var isMove = false
+    /**
+     * The entries in their order before the first onItemMove of the current drag, or null when
+     * there has been no move since the last onItemStop.
+     */
+    private var orderBeforeDrag: List<SingleGroupBean>? = null
     /**
      * Receives the position passed to onItemStop, only when isMove is set.
      */
@@ -46,7 +51,7 @@
     private var iUpClickListenermove: IGroupsMovedListener? = null
     private var iDeleteListener: IDeleteListener? = null
     /**
-     * This listener receives the whole list after every swap in onItemMove.
+     * This listener receives the whole list after every move in onItemMove.
      */
     fun setIUpClickListenermove(iUpClickListener: IGroupsMovedListener) {
         iUpClickListenermove = iUpClickListener
@@ -76,29 +81,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemGroupSetBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_group_set, parent, false)
-        // Row taps on the binding root, which is also the returned holder's itemView, go to
-        // onClick.
-        DefaultViewHolder(binding).itemView.setOnClickListener(this)
-
-        return DefaultViewHolder(binding)
+        val holder = DefaultViewHolder(binding)
+        attachRowListeners(holder)
+
+        return holder
+    }
+
+    /**
+     * Attaches all listeners of a row. Each one reads the position when its event fires, because
+     * drag moves rows without rebinding them. NO_POSITION, seen while the holder is detached or
+     * pending layout, is ignored.
+     */
+    private fun attachRowListeners(holder: DefaultViewHolder) {
+        holder.itemView.setOnClickListener { v ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                // onClick reports the tag, so bring it up to date first.
+                v.tag = pos
+                onClick(v)
+            }
+        }
+        holder.binding.ivDelete.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) iDeleteListener?.onItemDelete(dataList[pos].groupId)
+        }
+        holder.binding.ivEdit.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) iCheckedListener?.onItemChecked(pos)
+        }
+        holder.binding.switchBtn.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            // Only user toggles are sent, not changes made while binding
+            val pos = holder.adapterPosition
+            if (buttonView.isPressed && pos != RecyclerView.NO_POSITION) {
+                // Example: the user turns the switch off, isChecked is false, so selfGroupShow
+                // gets 1 for that groupId.
+                viewModel.selfGroupShow(dataList[pos].groupId, if (!isChecked) 1 else 0)
+            }
+        }
+        // Drag starts as soon as the finger touches the handle. Returning false leaves the event
+        // unconsumed.
+        holder.binding.ivMove.setOnTouchListener { _, event: MotionEvent ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(holder)
+            }
+            false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onClick reads this tag to report which row was tapped.
+        // onClick reads this tag. A tap refreshes it first, as the row may have moved since.
         holder.itemView.tag = position
         if (holder is DefaultViewHolder && dataList != null) {
             holder.binding.stock = dataList[position]
-            holder.binding.ivDelete.setOnClickListener {
-                // Reads the position at click time rather than capturing position, because drag
-                // moves rows without rebinding them. NO_POSITION, seen while the holder is
-                // detached or pending layout, is ignored.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) iDeleteListener?.onItemDelete(dataList[pos].groupId)
-            }
-            holder.binding.ivEdit.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) iCheckedListener?.onItemChecked(pos)
-            }
             // Rows with groupFlag 0 hide the switch, delete and edit controls. INVISIBLE keeps
             // their space so rows stay aligned. The else branch must restore them because holders
             // are recycled.
@@ -111,26 +145,9 @@
                 holder.binding.ivDelete.visibility = View.VISIBLE
                 holder.binding.ivEdit.visibility = View.VISIBLE
             }
-            // showStatus 0 means checked. The listener below maps back: checked sends 0, unchecked
+            // showStatus 0 means checked. The switch listener maps back: checked sends 0, unchecked
             // sends 1.
             holder.binding.switchBtn.isChecked = dataList[position].showStatus == 0
-            holder.binding.switchBtn.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                // Only user toggles are sent, not changes made while binding
-                val pos = holder.adapterPosition
-                if (buttonView.isPressed && pos != RecyclerView.NO_POSITION) {
-                    // Example: the user turns the switch off, isChecked is false, so selfGroupShow
-                    // gets 1 for that groupId.
-                    viewModel.selfGroupShow(dataList[pos].groupId, if (!isChecked) 1 else 0)
-                }
-            }
-            // Drag starts as soon as the finger touches the handle. Returning false leaves the
-            // event unconsumed.
-            holder.binding.ivMove.setOnTouchListener { _, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder)
-                }
-                false
-            }
         }
     }
 
@@ -157,18 +174,21 @@
     }
 
     /**
-     * Trades the two entries rather than shifting the ones between them. For example, from=1 and
-     * to=3 exchanges entries 1 and 3. It always returns true, so every move is accepted.
+     * Moves one entry and shifts the ones between the two positions by one, which is the change
+     * notifyItemMoved announces. For example, from=1 and to=3 turns A, B, C, D into A, C, D, B. It
+     * always returns true, so every move is accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition != toPosition) {
-            isMove = true
+        val before = orderBeforeDrag ?: dataList.toList().also { orderBeforeDrag = it }
+        // Mutates dataList in place, so the list passed in must be mutable at runtime. Otherwise
+        // Collections.rotate throws UnsupportedOperationException.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1)
         } else {
-            isMove = false
-        }
-        // Mutates dataList in place, so the list passed in must be mutable at runtime. Otherwise
-        // Collections.swap throws UnsupportedOperationException.
-        Collections.swap(dataList, fromPosition, toPosition)
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1)
+        }
+        // Compares with the start of the drag, so a row dragged away and back counts as unmoved.
+        isMove = before.size != dataList.size || before.indices.any { before[it] !== dataList[it] }
         notifyItemMoved(fromPosition, toPosition)
         iUpClickListenermove?.onGroupsMoved(dataList)
 
@@ -180,9 +200,11 @@
     }
 
     /**
-     * Runs when the drag ends. Without a position change in the last step nothing is reported.
+     * Runs when the drag ends. If the rows are back in the order they started in, nothing is
+     * reported.
      */
     override fun onItemStop(position: Int) {
+        orderBeforeDrag = null
         if (isMove) {
             onDragStopListener?.invoke(position)
             isMove = false
